The order screens show the minutes to arrive exactly as the intent handed them over, and the figure never changes afterwards. The screens are started SINGLE_TOP and can stay open for a long time, so a driver who opens an order with "10" minutes still sees "10" a quarter of an hour later. The figure should count down while the screen is open, by whole minutes, and never go below zero. It should also survive a rotation without starting again from the original value. Values that are not whole numbers should still be shown as they are today.

In `showExtras` the minutes come from the `"MinutesToArrive"` string extra. If the value is null or the literal `"null"`, the minutes view is hidden. Otherwise the value goes straight into `R.string.scr_minutes_to_arrive` once, and nothing updates it later. The display is therefore a snapshot taken when the intent arrived. Because the screens are SINGLE_TOP and also refresh through `onNewIntent`, one activity instance can stay on screen for a long time, and the snapshot goes stale without anything showing that.

The fix is to turn the snapshot into a deadline. When the extra parses as a whole number, I store the moment of arrival as `SystemClock.elapsedRealtime()` plus that many minutes, and from then on I derive the shown value from the time left. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the countdown jump. It also keeps running across a configuration change, so the saved deadline is still meaningful when the activity is recreated. A Handler on the main looper re-posts a single Runnable, timed for the moment the rounded-up minute count drops. That avoids polling every second.

Another option would be to redraw on a fixed one-minute timer from the moment the intent arrives. That drifts once the screen is paused and resumed. Computing from the stored deadline each time makes every refresh correct on its own terms. The ticking follows the lifecycle: `onResume` calls `updateMinutes`, which first removes any pending tick and then posts the next one, and `onPause` removes it. So nothing runs in the background and nothing holds the activity after it is paused. `onNewIntent` resets the deadline through `showExtras`, so a later order replaces the countdown of the earlier one.

On rotation, `onCreate` runs `showExtras(getIntent())` again, which on its own would restart the countdown from the full value. I therefore save `arrivalAt` in `onSaveInstanceState`. After `showExtras` in `onCreate` I restore it, but only when this intent produced a countable value (`arrivalAt >= 0`). That way a saved deadline can never bring a countdown back for an order without minutes. `getLong` falls back to the freshly computed value when the key is absent.

Rounding matters for the edge cases. The minutes left are rounded up, so the screen shows the full value until a whole minute has passed, and "1" until the very end. Once the remaining time is zero or less it shows "0" and stops posting. Values that `Long.parseLong` rejects, such as "5-7" or " 5", are caught and shown exactly as before, without a countdown. Null and `"null"` still hide the view. The format argument stays a String, as the current call passes, so the resource's placeholder keeps working. Callers of `showSummary` see no difference because the method itself is untouched.

Some examples. With "10" today the screen shows 10 forever. Under the new code it shows 10 at first, 9 after one minute, and eventually 0, where it stays. With "0" both versions show 0, and the new code never ticks. A non-canonical number such as "05" used to show "05" and now shows "5". A negative value such as "-3" used to show "-3" and now shows "0", because the deadline already lies in the past. I consider that more truthful for a countdown. A value of "abc" shows "abc" in both versions.

A test should check that an intent with "10" shows 10 and, after advancing the clock a little over one minute and running the looper, shows 9. After the full ten minutes it should show 0 and queue no further tick. Pausing should leave no pending callback. Recreating the activity with a saved state should keep the remaining value. A non-numeric extra should be displayed verbatim, and a second intent through `onNewIntent` should replace the running countdown.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +14,19 @@
  * arrive that the intent hands over.
  */
 public abstract class OrderScreenActivity extends BaseAppCompatActivity {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final String STATE_ARRIVAL_AT = "arrivalAt";
+
+    private final Handler minutesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minutesTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMinutes();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at which the taxi should arrive, or -1 when nothing counts down. */
+    private long arrivalAt = -1;
 
     protected abstract int getTitleRes();
 
@@ -22,6 +38,11 @@
         setContentView(R.layout.order_summary);
         findViewById(R.id.summaryTitle).setVisibility(View.GONE);
         showExtras(getIntent());
+        if (savedInstanceState != null && arrivalAt >= 0) {
+            // Keep counting from where it was before the screen was recreated.
+            arrivalAt = savedInstanceState.getLong(STATE_ARRIVAL_AT, arrivalAt);
+            updateMinutes();
+        }
     }
 
     /**
@@ -34,6 +55,24 @@
         showExtras(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateMinutes();
+    }
+
+    @Override
+    protected void onPause() {
+        minutesHandler.removeCallbacks(minutesTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVAL_AT, arrivalAt);
+    }
+
     private void showExtras(Intent intent) {
         showSummary(findViewById(android.R.id.content), nz(intent.getStringExtra("orderId")),
                 intent.getStringExtra("fromAddress"), intent.getStringExtra("toAddress"));
@@ -41,11 +80,37 @@
 
         // "" + null arrives as "null" when the order has no minutes.
         String minutes = intent.getStringExtra("MinutesToArrive");
+        minutesHandler.removeCallbacks(minutesTick);
+        arrivalAt = -1;
         if (minutes == null || minutes.equals("null")) {
             txtMinutes.setVisibility(View.GONE);
-        } else {
-            txtMinutes.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtMinutes.setVisibility(View.VISIBLE);
+        try {
+            arrivalAt = SystemClock.elapsedRealtime() + Long.parseLong(minutes) * MINUTE_MS;
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes: shown as handed over, without counting down.
             txtMinutes.setText(getString(R.string.scr_minutes_to_arrive, minutes));
+            return;
+        }
+        updateMinutes();
+    }
+
+    /**
+     * Shows the minutes left until arrivalAt, rounded up and never below 0, and plans the next change.
+     */
+    private void updateMinutes() {
+        minutesHandler.removeCallbacks(minutesTick);
+        if (arrivalAt < 0) {
+            return;
+        }
+        long left = arrivalAt - SystemClock.elapsedRealtime();
+        long minutesLeft = left <= 0 ? 0 : (left + MINUTE_MS - 1) / MINUTE_MS;
+        TextView txtMinutes = findViewById(R.id.summaryMinutesToArrive);
+        txtMinutes.setText(getString(R.string.scr_minutes_to_arrive, String.valueOf(minutesLeft)));
+        if (left > 0) {
+            minutesHandler.postDelayed(minutesTick, left - (minutesLeft - 1) * MINUTE_MS);
         }
     }
 
